The consent screen can only be used as the first-run step. Pressing its button always opens the main screen and closes the consent screen, and the switch always starts unchecked. A user who wants to change an earlier choice about sending anonymous data therefore has no way back to it. Reusing the screen as it is would stack a second main screen and show the wrong initial state.

The screen should be able to open in a review mode, enabled by a boolean `REVIEW_CONSENT` extra:
- The current choice is passed in a `CONSENT_ACCEPTED` extra, and the switch starts from it.
- The new choice is stored and also returned to the caller.
- The main screen is not opened again.

The normal first-run flow must stay exactly as it is.

Today `onCreate` finds the `SwitchButton`, forces it to unchecked, and installs a listener that only logs. The button's click handler does the rest. It stores `!confidentiality.isChecked()` as the accepted value and sets the shown flag. It logs, then starts `MyTNMActivity` and calls `finish()`. Nothing in that path looks at how the activity was started. Every entry therefore behaves as the first run: the earlier decision is thrown away visually, and leaving always means a fresh main screen. That is the gap. The screen's whole job is to record one consent value, yet it cannot be used to revise that value once the app is running.

What I want is a second way of entering the same screen. The splash screen starts it with a plain intent, and the Robolectric routing test builds it with no intent extras at all. So the new behaviour has to hang off something those launches never carry. An intent extra fits that well: a boolean `REVIEW_CONSENT` extra that defaults to false. If it is absent, every branch behaves exactly as now.

For the initial switch state, I considered having the screen read the stored value back from `AppPreferenceManager`. I would rather not lean on a getter whose name and behaviour I would first have to check. It also seems better for whoever opens the review to say what it believes the current value is. So a second boolean extra, `CONSENT_ACCEPTED`, carries the current choice in. The same key carries the new choice back in the result intent. One name for one meaning keeps callers simple. The existing extras this file reads (`LOGIN_RESULT`, `EXIT`) are plain upper-case strings, so the new keys follow that form. I will expose them as public constants so callers do not retype the strings.

The switch records refusal, not acceptance, so the initial state in review mode is the inverse of the passed value. If the caller forgets `CONSENT_ACCEPTED`, I default it to true. That matches the first-run default, where the unchecked switch means accepting. A bare review launch therefore looks exactly like a first run.

I also considered a separate activity for editing consent. That would duplicate the layout and the store-and-flag logic for no real gain, because only the exit differs.

In the click handler, the stores stay where they are, in review mode too: `setConfidentialityAccepted(!isChecked())`, then `setConfidentialityShowed(true)`, then the existing log line. Setting the shown flag again during a review is harmless, since it was already true by the time anyone could open a review. Only after that does the path split. In review mode the handler builds an empty `Intent` and puts the new acceptance under `CONSENT_ACCEPTED`. It then calls `setResult(Activity.RESULT_OK, result)`, calls `finish()`, and returns before the `MyTNMActivity` intent is created. A review is presumably started from a screen that is already running, probably the main one. Starting `MyTNMActivity` again would put a duplicate on the stack, which is exactly what the early return avoids.

If the user presses Back during a review, nothing new is stored. The platform's default result for a finished activity without `setResult` is `RESULT_CANCELED`, so the caller can tell "unchanged" from "saved".

I leave `onActivityResult` untouched. The DocCheck relaunch under request code 1 and its DEBUG shortcuts belong to the first-run path. A review never starts that login, so none of those cases should ever fire in review mode. Mixing the two would only add branches nobody reaches.

The listener still logs the inverted state. Its comment ("the consent value the button would store") stays true in both modes, so it needs no change. The header comment at the top of the file does become incomplete, because it says the button always moves on to `MyTNMActivity`. I will extend it to describe the review entry and its result.

Two examples. First, a plain launch from splash, pressing the button without touching the switch. Today the switch is unchecked, so the handler stores accepted true and shown true, logs "Accept send anonymous data : TRUE", and opens `MyTNMActivity`. With the new lines, `reviewMode` is false and the else branch still calls `setChecked(false)`. The same values are stored and the same activity opens.

Second, a review launch with `REVIEW_CONSENT` true and `CONSENT_ACCEPTED` false, pressing the button without changes. Today the extras would be ignored: the switch would show unchecked, pressing would store accepted true, silently flipping the user's refusal, and a second main screen would open. With the new lines, the switch starts checked. Pressing stores accepted false and returns `RESULT_OK` with `CONSENT_ACCEPTED` false. The activity finishes without starting anything.

Rotation is covered as far as it matters here. `getIntent()` survives the recreation, so `reviewMode` is recomputed the same way. The switch's own saved view state is probably restored after `onCreate`, as it already is for the first-run case.

A test should pin three things:
- A launch with no extras still leaves the switch unchecked and routes to `MyTNMActivity` on click, as the existing routing test expects.
- A review launch with `CONSENT_ACCEPTED` false starts checked, and its click yields `RESULT_OK` with `CONSENT_ACCEPTED` false and no started `MyTNMActivity`.
- A review launch without `CONSENT_ACCEPTED` starts unchecked.

@@ -1,6 +1,9 @@
 /*
  * Consent screen that runs before the main screen. A switch records refusal, and the button stores
  * consent as the switch's inverse, marks the screen as shown and moves on to MyTNMActivity.
+ * Started with the REVIEW_CONSENT extra, the screen instead lets an earlier choice be changed: the
+ * switch starts from the CONSENT_ACCEPTED extra, and the button stores the new choice, returns it
+ * under CONSENT_ACCEPTED with RESULT_OK and closes without opening MyTNMActivity.
  * onActivityResult handles the DocCheck login started under request code 1. The DEBUG value of the
  * DEV_MODE string lets several of its outcomes continue to the main screen without a successful
  * login.
@@ -20,7 +23,21 @@
 
 public class ConfidentialityActivity extends Activity implements DocCheckInterface {
 
+	/**
+	 * Boolean extra that opens the screen to review an earlier choice instead of as the first-run step.
+	 */
+	public static final String EXTRA_REVIEW_CONSENT = "REVIEW_CONSENT";
+
+	/**
+	 * Boolean extra holding the consent value: read as the current choice in review mode and
+	 * returned as the new choice in the result intent.
+	 */
+	public static final String EXTRA_CONSENT_ACCEPTED = "CONSENT_ACCEPTED";
+
 	private SwitchButton confidentiality;
+
+	// True when the screen was opened to change an earlier choice.
+	private boolean reviewMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +50,21 @@
 
 		confidentiality = (SwitchButton) findViewById(R.id.confidentToggle);
 
-		// Starting unchecked means pressing the button straight away records consent as accepted.
-		confidentiality.setChecked(false);
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
+
+		if( reviewMode )
+		{
+			// Show the earlier choice. The switch records refusal, so it starts as the inverse; a
+			// missing value counts as accepted, as on first run.
+			final boolean accepted = getIntent().getBooleanExtra(EXTRA_CONSENT_ACCEPTED, true);
+			confidentiality.setChecked(!accepted);
+			Log.d("MyTNM", String.format("Reviewing confidentiality, accepted : %B", accepted));
+		}
+		else
+		{
+			// Starting unchecked means pressing the button straight away records consent as accepted.
+			confidentiality.setChecked(false);
+		}
 		confidentiality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -57,6 +87,19 @@
 				localManager.setConfidentialityShowed(true);
 				
 				Log.d("MyTNM", String.format("Accept send anonymous data : %B", !confidentiality.isChecked()));
+
+				if( reviewMode )
+				{
+					// A review is started from a screen that is already running, so hand the new
+					// choice back and close instead of opening MyTNMActivity a second time.
+					final Intent result = new Intent();
+					result.putExtra(EXTRA_CONSENT_ACCEPTED, !confidentiality.isChecked());
+					setResult(Activity.RESULT_OK, result);
+					finish();
+
+					Log.d("MyTNM", "Returning reviewed confidentiality");
+					return;
+				}
 				
 				final Intent intent = new Intent(ConfidentialityActivity.this, MyTNMActivity.class);
 				startActivity(intent);
